A page that starts a web page share through ShareHelper never learns how it ended. Unusable JSON, a context that is not an Activity, a failed connection and the send result itself reach only the log, or nothing at all. Let share take an optional callback that gets one outcome on the main thread. It should tell apart success, user cancel, send failure, unusable request, no connection and no result received. Ignored repeat taps report nothing, and two-argument calls keep working as they do. When connecting yields no handler, init callers should now receive false instead of silence.

A share passes through several stages, and each one can end it. The context may not be an Activity, the connection may fail, the JSON may give no entity, the handler may be gone by the time the message is built, and finally the manager reports a send result. At present every one of these endings is at most a log line. The comments say so themselves: the share is dropped "without further notice", the send result "is only logged", and for a cleared handler "nothing reports that".

The cause is structural rather than a single missing call. share takes only a context and a JSON string, so no stage after it has anyone to tell. The one callback that exists belongs to init and carries a Boolean about the connection, which says nothing about the message. The outcome therefore has to travel with the share, from share through shareFromJson to doSendShare, and then wait for the manager's answer.

I considered reusing a Boolean for the result, since the file already passes CallBackInterface<Boolean> around. It folds together cases a page wants to treat differently: a user who cancels should probably see no error message, while a failed connection may deserve one. A small enum inside ShareHelper keeps those apart and still goes through the same CallBackInterface, so the calling style stays familiar.

The last stage is the awkward one. The send result arrives in d, on the callback object that was registered when the connection was made, and that may have been several shares ago, because init reuses a connected handler. So the outcome callback cannot simply be captured by that object; it would report to whichever page connected first. I keep the callback of the share last handed to the handler in a field, and d settles whatever is waiting there.

The field has to be filled before the message goes to the handler. If it were filled afterwards, a result delivered during that call would find nothing waiting and be lost, and the callback would then sit there until something else cleared it. I also take and clear the field under a lock, because the manager may well answer on a different thread from the one that sends. The callback itself is notified outside the lock, through notifyCallback, which posts to the main thread.

A send result carries only an enum value, with nothing that says which message it belongs to. With a single slot, a second share sent while the first still waits pushes the first out, and I end the first as NO_RESULT rather than leaving it hanging. One weakness remains: if the first share's result then arrives late, it is credited to the second. A queue would assume that every send is answered in order, and one missing answer would shift all later ones, so I prefer the single slot.

Release needs the same care. Both release() and the release callback c clear shareHandler, and after that a send result may never come. Each of them therefore also ends the waiting share as NO_RESULT. Whichever runs first empties the slot, so the other finds nothing and the page is told once. This also stops the single held instance from keeping a page's callback alive after the release. SinglePageActivity calls release() on the shared instance, so this path is really exercised.

The connect callback has one silent hole of its own. When b receives a null handler it logs "initSuccess error" and returns, so whoever called init waits forever. A share with a callback would hang there too. I make that branch deliver false, the same answer a gives for a failure code. This is visible to direct users of init as well: SinglePageHelper passes its own callback to init and will get false in that case. It should be checked that its false branch copes, though it already has to handle a failure code.

Take a user who backs out of the send, so the manager reports SEND_CANCEL. Under the present lines the switch writes "SEND_CANCEL" to the log and breaks, and the page knows nothing. Under the new lines the same log entry is written, then the waiting callback is taken out of the field and receives CANCELLED on the main thread. A SEND_SUCCESS gives SUCCESS and a SEND_FAIL gives FAILED in the same way. A value the switch does not know ends the wait as NO_RESULT, so a new enum constant cannot leave a page waiting.

Take next a JSON string from which Gson produces no entity, such as an empty string. Today shareFromJson logs "shareEntity is null" and returns. With the new lines it logs the same text, reports INVALID_REQUEST and returns, and still loads no picture and sends nothing. An application context passed to share gets the same outcome right after its existing log entry, before any connection is attempted.

Repeated taps are the one case I leave silent on purpose. isRepeatClick returns before anything starts, and the earlier tap is normally still on its way to its own outcome. Reporting a failure for the second tap could make a page announce an error while the share it belongs to is opening. The comment on the new share method states this, so nobody ties a progress indicator to a call that may be ignored.

Compatibility is mostly a matter of keeping the present signatures. WebviewCallBack calls share with a context and a string, and that form stays and passes null for the callback. shareFromJson and doSendShare are public too, so their present forms also remain and hand on null. A null callback is already skipped by notifyCallback, so these calls send exactly as before. A share without a callback still takes over the slot, which is right, because the next send result is most likely its own.

notifyCallback accepts only a Boolean callback today. Rather than write a second method that posts to the main thread, I let it take any value type. The existing calls with true and false still compile, since the type follows from the Boolean callback and the literal is boxed. The one-outcome promise does rest on the manager answering each connect once and the image loader calling back once per picture; that is probably so, and worth confirming on a device.

Tests should pin down the endings one by one with a fake handler and manager: each of the three send results, a null entity, a non-Activity context, a failure code, a null handler, and a handler cleared while the picture loads, which must give NOT_CONNECTED. Two more matter for the slot: a second send ends the first as NO_RESULT, and release() followed by the release callback notifies only once. A final check is that the two-argument share still sends the message and survives a send result with nobody waiting.

@@ -5,7 +5,9 @@
  * success, shareFromJson parses the JSON into a ShareEntity, loads its picture and passes it to
  * doSendShare. doSendShare falls back to the app logo, scales the picture to 120 by 120 and sends
  * the message through the handler. shareHandler is the shared state: the connect callback sets it,
- * and release() and the release callback clear it.
+ * and release() and the release callback clear it. A caller that passes a callback to share() is
+ * told on the main thread how the share ended. Once the message is sent, that callback waits in
+ * waitingCallback for the send result.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * already connected.
      */
     public HwCaasShareHandler shareHandler;
+    /**
+     * Callback of the share last given to the handler, until its send result arrives. Null when
+     * nothing is waiting or the caller asked for no outcome. Guarded by this.
+     */
+    private CallBackInterface<ShareOutcome> waitingCallback;
 
     public ShareHelper() {
         LogFacade.debug("ShareHelper", "ShareHelper");
@@ -54,14 +61,16 @@
         HwCaasShareManager manager = HwCaasShareManager.n();
         this.shareApi = manager;
         // The manager reports through this callback: b hands over the handler, a gives a failure
-        // code, c marks a finished release, and d gives a send result, which is only logged.
+        // code, c marks a finished release, and d gives a send result, which settles the waiting
+        // share.
         manager.o(context, new HwCaasShareCallBack() {
             @Override
             public void b(HwCaasShareHandler shareClient) {
-                // A null handler is logged but the caller is never notified, so a pending share
-                // simply does not happen.
+                // Without a handler nothing can be sent, so the caller is told that connecting
+                // failed, just as for a failure code.
                 if (shareClient == null) {
                     LogFacade.e("ShareHelper", "initSuccess error");
+                    ShareHelper.this.notifyCallback(resultCallback5, false);
                     return;
                 }
                 ShareHelper.this.shareHandler = shareClient;
@@ -79,6 +88,7 @@
             public void c() {
                 LogFacade.i("ShareHelper", "releaseSuccess");
                 ShareHelper.this.shareHandler = null;
+                ShareHelper.this.settleWaitingShare(ShareOutcome.NO_RESULT);
             }
 
             @Override
@@ -86,14 +96,18 @@
                 switch (sendResult) {
                     case SEND_SUCCESS:
                         LogFacade.i("ShareHelper", "SEND_SUCCESS");
+                        ShareHelper.this.settleWaitingShare(ShareOutcome.SUCCESS);
                         break;
                     case SEND_FAIL:
                         LogFacade.i("ShareHelper", "SEND_FAIL");
+                        ShareHelper.this.settleWaitingShare(ShareOutcome.FAILED);
                         break;
                     case SEND_CANCEL:
                         LogFacade.i("ShareHelper", "SEND_CANCEL");
+                        ShareHelper.this.settleWaitingShare(ShareOutcome.CANCELLED);
                         break;
                     default:
+                        ShareHelper.this.settleWaitingShare(ShareOutcome.NO_RESULT);
                         break;
                 }
             }
@@ -108,23 +122,37 @@
         // Cleared at once rather than waiting for callback c, so a share started after release()
         // connects again.
         this.shareHandler = null;
+        // A send result may never come after a release, so a share still waiting ends here.
+        settleWaitingShare(ShareOutcome.NO_RESULT);
     }
 
     public void share(final Context context, final String json) {
+        share(context, json, null);
+    }
+
+    /**
+     * Shares the card described by json and tells outcomeCallback on the main thread how the share
+     * ended. A tap that is ignored as a repeat reports nothing, because the earlier tap is the one
+     * that gets an outcome. outcomeCallback may be null.
+     */
+    public void share(final Context context, final String json, final CallBackInterface<ShareOutcome> outcomeCallback) {
         // Taps that BaseUtils judges to be repeats are ignored before any connection work starts.
         if (BaseUtils.isRepeatClick(800L, 73)) {
             return;
         }
         if (!(context instanceof Activity)) {
             LogFacade.e("ShareHelper", "-----context非法");
+            notifyCallback(outcomeCallback, ShareOutcome.INVALID_REQUEST);
         } else {
             init(context, new CallBackInterface<Boolean>() {
                 @Override
                 public void onNext(Boolean bool) {
-                    // A failed connection delivers false here, and the share is dropped without
-                    // further notice.
+                    // A failed connection delivers false here, and the share ends without a
+                    // message being built.
                     if (bool) {
-                        ShareHelper.this.shareFromJson(context, json);
+                        ShareHelper.this.shareFromJson(context, json, outcomeCallback);
+                    } else {
+                        ShareHelper.this.notifyCallback(outcomeCallback, ShareOutcome.NOT_CONNECTED);
                     }
                 }
             });
@@ -132,6 +160,10 @@
     }
 
     public final void shareFromJson(Context context, String json) {
+        shareFromJson(context, json, null);
+    }
+
+    public final void shareFromJson(Context context, String json, final CallBackInterface<ShareOutcome> outcomeCallback) {
         ShareEntity shareEntity;
         try {
             shareEntity = new Gson().fromJson(json, ShareEntity.class);
@@ -143,6 +175,7 @@
         // nothing is sent.
         if (shareEntity == null) {
             LogFacade.e("ShareHelper", "shareEntity is null");
+            notifyCallback(outcomeCallback, ShareOutcome.INVALID_REQUEST);
             return;
         }
         final ShareEntity shareEntity2 = shareEntity;
@@ -152,18 +185,22 @@
             @Override
             public void onFailed(Bitmap bitmap) {
                 LogFacade.e("ShareHelper", "onFailed");
-                ShareHelper.this.doSendShare(shareEntity2, bitmap);
+                ShareHelper.this.doSendShare(shareEntity2, bitmap, outcomeCallback);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 LogFacade.i("ShareHelper", "onSuccess");
-                ShareHelper.this.doSendShare(shareEntity2, bitmap);
+                ShareHelper.this.doSendShare(shareEntity2, bitmap, outcomeCallback);
             }
         });
     }
 
     public final void doSendShare(ShareEntity shareEntity, Bitmap bitmap) {
+        doSendShare(shareEntity, bitmap, null);
+    }
+
+    public final void doSendShare(ShareEntity shareEntity, Bitmap bitmap, CallBackInterface<ShareOutcome> outcomeCallback) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), R.drawable.logo3_0);
         }
@@ -178,9 +215,13 @@
         LogFacade.i("ShareHelper", "send");
         HwCaasShareHandler shareClient = this.shareHandler;
         // If the handler was cleared after init reported success, the message is built but not
-        // sent, and nothing reports that.
+        // sent, and the share ends as not connected.
         if (shareClient != null) {
+            // Registered before sending, since the send result may arrive before the call returns.
+            awaitSendResult(outcomeCallback);
             shareClient.b(1, message);
+        } else {
+            notifyCallback(outcomeCallback, ShareOutcome.NOT_CONNECTED);
         }
     }
 
@@ -188,7 +229,7 @@
      * submitToMain makes onNext run on the main thread even when the result arrives on another
      * thread. A null callback is skipped.
      */
-    public final void notifyCallback(final CallBackInterface<Boolean> resultCallback, final boolean result) {
+    public final <T> void notifyCallback(final CallBackInterface<T> resultCallback, final T result) {
         if (resultCallback != null) {
             JallevioThreadPool.submitToMain(new Runnable() {
                 @Override // java.lang.Runnable
@@ -200,6 +241,53 @@
     }
 
     /**
+     * Makes outcomeCallback the one that the next send result settles. Send results do not say
+     * which message they belong to, so a share that is still waiting ends without a result.
+     */
+    private void awaitSendResult(CallBackInterface<ShareOutcome> outcomeCallback) {
+        CallBackInterface<ShareOutcome> replaced;
+        synchronized (this) {
+            replaced = this.waitingCallback;
+            this.waitingCallback = outcomeCallback;
+        }
+        notifyCallback(replaced, ShareOutcome.NO_RESULT);
+    }
+
+    /**
+     * Ends the waiting share with the given outcome. Does nothing when no share is waiting, so a
+     * release followed by its callback reports only once.
+     */
+    private void settleWaitingShare(ShareOutcome outcome) {
+        CallBackInterface<ShareOutcome> settled;
+        synchronized (this) {
+            settled = this.waitingCallback;
+            this.waitingCallback = null;
+        }
+        notifyCallback(settled, outcome);
+    }
+
+    /**
+     * How a share ended, as told to the callback given to share().
+     */
+    public enum ShareOutcome {
+        /** The message was sent. */
+        SUCCESS,
+        /** The user cancelled the send. */
+        CANCELLED,
+        /** The message was given to the handler, but sending it failed. */
+        FAILED,
+        /** The context is not an Activity, or the JSON gives no ShareEntity. */
+        INVALID_REQUEST,
+        /** Connecting failed, or the handler was released before the message could be sent. */
+        NOT_CONNECTED,
+        /**
+         * The message was given to the handler, but a release, a later share or an unknown send
+         * result ended the wait.
+         */
+        NO_RESULT
+    }
+
+    /**
      * The instance is created when this holder class is first used, normally through getInstance.
      */
     public static class InstanceHolder {
